Every encounter in a generated list is rolled on its own, so a list of eight encounters for one dungeon often shows the same table entry twice. A game master filling a dungeon wants each encounter to be different until the table runs out. There is also no way to ask for a particular entry: someone who rolls the d20 at the table cannot look up the matching text. Please add an option that keeps entries from repeating within one list, and a way to get the entry for a given table number. Existing calls must behave as they do now.

Today the constructor loops from 1 to num and appends the result of Encounter(type) to descString on each pass. Encounter rolls Dice.Roll(20, 1) itself, inside the switch of whichever table Dungeon.Natural chooses. The roll is made and used in the same place. No caller can pick the entry, and the constructor cannot find out which entry it got. Because of that, the constructor has nothing to work with if it wants to avoid repeats. It sees only the finished text, and comparing texts fails for entries 4, 7 and 17 of the second table, whose text changes with extra rolls.

So the first step is to split choosing the number from looking it up. I keep Encounter(Dungeon.Type type) exactly as it is called today. It becomes a one-line method that rolls Dice.Roll(TABLE_SIZE, 1) and passes the result to a new public overload, Encounter(Dungeon.Type type, int roll). That overload holds both tables, and each switch now works on the roll parameter instead of a roll of its own. A game master who rolled a 12 at the table can call Encounter(Dungeon.Type.NATURAL, 12) and get the Höhlenoger toll text. Under the present lines there is no way to get that entry on purpose. The overload has to be public because the person using it is outside the class, so its name belongs in the task. Reusing the name Encounter with an extra int keeps it next to the existing method and matches how the file already names things.

TABLE_SIZE is a new private constant set to 20. It sizes the bookkeeping array and gives the roll range in the new code. I leave the case labels and the existing Dice.Roll(20, 1) in case 17 as they are. Case 17 sets the number of bats, not the table entry, so it should not depend on the constant.

An out-of-range number keeps today's behaviour: it matches no case, falls to the final return, and gives an empty string. The comment before that return says it is reached only when "the table roll" matches no case. That becomes incomplete once a caller can pass 0 or 21 directly, so I rewrite it to name both ways in. The case 17 comment speaks of "the roll that chose this case", which is also no longer always a roll. I reword it and note that the bat count is still rolled even when the table number came from the caller. The comments in the two Encounter javadocs and the class header change the same way, so none of them claims that a Dice roll always picks the entry.

For the option, the two-argument constructor stays and delegates to a new three-argument constructor with distinct set to false. EncounterGenerator calls new Encounters(count, type), and the table tests call new Encounters(0, ...) and new Encounters(12, ...). All of these keep compiling and keep the independent-roll behaviour.

In the non-distinct branch the new constructor rolls Dice.Roll(TABLE_SIZE, 1) and passes the number to Encounter(type, roll). Dice is called in the same order as before: first the table roll, then any extra rolls inside the chosen case. If Dice can be seeded anywhere, an existing seeded expectation still holds.

I considered drawing from a shrinking list of remaining numbers with Dice.Roll(remaining, 1). That would need Dice.Roll to work with arbitrary side counts such as 17. It probably does, but the file only ever calls it with 20 and 6. It would also turn a bad result into an IndexOutOfBoundsException. Shuffling with java.util.Collections would bring in a second source of randomness next to Dice. I choose rerolling instead. A private helper, NextUnused, keeps calling Dice.Roll(TABLE_SIZE, 1) until it gets a number that is not yet marked in a boolean[TABLE_SIZE + 1]. It then marks that number and returns it. Index 0 is simply unused, so table numbers index the array directly. Rerolling costs on average about twenty rolls for the last free entry, which is trivial here.

The helper must never index outside the array. If Dice.Roll ever returns something outside 1 to TABLE_SIZE, the helper returns it unmarked. Encounter then gives the empty text, exactly as the current fallback would. The constructor counts an entry as used only when the number lies inside the range, so a stray value cannot make the count run ahead of the real marks. That also guarantees the loop ends, because the constructor calls the helper only while at least one number is still free.

That leads to the case num > TABLE_SIZE. A list of 25 distinct encounters is impossible from a 20-entry table. Throwing an exception would punish a spinner value that works today without the option, and silently stopping at 20 lines would break the numbering the caller expects. So when usedCount reaches TABLE_SIZE, the constructor replaces the marks with a fresh array and resets the count, and a new round begins. For num of 25 with distinct set to true, lines 1 to 20 are the twenty entries of the table in random order, and lines 21 to 25 are five different entries from the second round. Those five may match some of the first twenty but not each other. For num of 3 with distinct set to false the result is the same as today: three independent entries that may coincide. With distinct set to true, the three are guaranteed to be different table entries.

The format does not change. Every line is still "i: text\n", the last line included, and descString is still reset first. For num of zero or less the loop does not run, both constructors leave descString empty, and the existing assertion on new Encounters(0, Dungeon.Type.NATURAL) still holds. The type still chooses the table in the new overload, and the second table still hands it to EnemyList in case 7.

Tests should pin down several things. Encounter(Dungeon.Type.ARTIFICIAL, 18) returns the Grolm trader text. Encounter(Dungeon.Type.NATURAL, 12) returns the ogre text. Both types return an empty string for 0 and 21. For the option, split new Encounters(20, type, true).toString() on newlines and strip the number prefixes. The twenty texts must all be different for either type. Within one table every entry's text differs from the others, and the varying entries 4, 7 and 17 still differ from every other entry, so comparing texts works for that check. A second test with num of 21 should find exactly twenty distinct texts among the first twenty lines, and, for the natural table, a twenty-first line that matches one of them.

No other class has to change. The EncounterGenerator window could offer a checkbox for the new option later, but that is a separate piece of work. Leaving it out keeps this change limited to the encounter tables and their one generator.

@@ -1,10 +1,12 @@
 /*
  * Produces random encounter descriptions for a dungeon. The constructor builds a numbered list by
  * calling Encounter once per entry. Encounter picks one of two twenty-entry tables, depending on
- * whether Dungeon.Natural reports the type as natural, and selects an entry with a Dice.Roll(20,
- * 1) result. A few entries splice further rolls into their text, and one entry calls EnemyList,
- * which creates Enemy objects for the same type and joins their text. Apart from the inherited
- * descString written by the constructor, nothing is kept between calls.
+ * whether Dungeon.Natural reports the type as natural, and selects an entry by its table number,
+ * either one the caller gives or a Dice.Roll(20, 1) result. The constructor can optionally avoid
+ * repeating a table entry within one list. A few entries splice further rolls into their text,
+ * and one entry calls EnemyList, which creates Enemy objects for the same type and joins their
+ * text. Apart from the inherited descString written by the constructor, nothing is kept between
+ * calls.
  */
 package eu.dorvivia.dungeongenerator.dungeon.objects;
 
@@ -12,30 +14,68 @@
 import eu.dorvivia.dungeongenerator.util.Dice;
 
 public class Encounters extends ADungeonObject {
+	/** Number of entries in each of the two encounter tables. */
+	private static final int TABLE_SIZE = 20;
+
 	/**
 	 * Each entry is rolled independently, so the same encounter can appear more than once in one
 	 * list. With num of 3 the text has three lines prefixed 1: to 3:, each ending in a newline,
 	 * including the last one. A num of zero or less leaves descString empty.
 	 */
 	public Encounters(int num, Dungeon.Type type) {
+		this(num, type, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with distinct set to true no table entry is used
+	 * twice until every entry of the table has appeared once; after that a new round starts and
+	 * entries may repeat. With distinct set to false every entry is rolled independently. The
+	 * text format is the same in both cases.
+	 */
+	public Encounters(int num, Dungeon.Type type, boolean distinct) {
 		// descString is reset before the loop appends to it, so the text holds only the entries
 		// built in this constructor.
 		descString = "";
+		boolean[] used = new boolean[TABLE_SIZE + 1];
+		int usedCount = 0;
 		for (int i = 1; i <= num; i++) {
-			descString += i + ": " + Encounter(type) + "\n";
-		}
-	}
-
-	/**
-	 * Returns one encounter text for the given type. The type only chooses the table and, in the
-	 * second table, is passed on to EnemyList.
+			int roll;
+			if (distinct) {
+				// Once every entry has appeared, the marks are cleared and a new round begins.
+				if (usedCount == TABLE_SIZE) {
+					used = new boolean[TABLE_SIZE + 1];
+					usedCount = 0;
+				}
+				roll = NextUnused(used);
+				if (roll >= 1 && roll <= TABLE_SIZE) {
+					usedCount++;
+				}
+			} else {
+				roll = Dice.Roll(TABLE_SIZE, 1);
+			}
+			descString += i + ": " + Encounter(type, roll) + "\n";
+		}
+	}
+
+	/**
+	 * Returns one encounter text for the given type, chosen by a Dice.Roll(20, 1) result. The type
+	 * only chooses the table and, in the second table, is passed on to EnemyList.
 	 */
 	public static String Encounter(Dungeon.Type type) {
+		return Encounter(type, Dice.Roll(TABLE_SIZE, 1));
+	}
+
+	/**
+	 * Returns the encounter text with the given table number, 1 to 20, for the given type, so an
+	 * entry rolled at the table can be looked up. Entries that splice further rolls into their
+	 * text still roll those themselves. A number outside 1 to 20 gives an empty text.
+	 */
+	public static String Encounter(Dungeon.Type type, int roll) {
 		// When Dungeon.Natural returns false, the second table below is used instead.
 		if (Dungeon.Natural(type)) {
-			// Each case returns directly, so no break statements are needed. A roll outside 1 to
-			// 20 matches no case and leaves the switch for the final return.
-			switch (Dice.Roll(20, 1)) {
+			// Each case returns directly, so no break statements are needed. A number outside 1
+			// to 20 matches no case and leaves the switch for the final return.
+			switch (roll) {
 			case 1:
 				return "Ein Höhlenbewohner behauptet, er sei der Häuptling eines ganzen Stammes und bietet den Helden die Freundschaft an. In Wirklichkeit ist er nur ein unbedeutender Kundschafter, der keinerlei Befehlsgewalt hat, nachdem er die Helden zum Stamm geführt hat.";
 			case 2:
@@ -81,7 +121,7 @@
 			// This table shares two texts with the first: the Grolm trader (case 18 here, case 8
 			// there) and the cave dragon (case 20 in both). Those encounters can therefore occur
 			// in either kind of dungeon.
-			switch (Dice.Roll(20, 1)) {
+			switch (roll) {
 			case 1:
 				return "Ein verletzter Höhlenbewohner bittet die Helden, ihn zurück zu seiner Heimat zu bringen. Er weiß nicht, was er hier tut und warum er verletzt ist.";
 			case 2:
@@ -119,8 +159,8 @@
 			case 16:
 				return "Zwei Höhlenspinnen kämpfen um den Kadaver einer fast dackelgroßen Ratte.";
 			case 17:
-				// A fresh Dice.Roll(20, 1), independent of the roll that chose this case, sets the
-				// number of bats.
+				// A fresh Dice.Roll(20, 1), independent of the table number that chose this case,
+				// sets the number of bats; it is rolled even when the caller gave that number.
 				return "Eine Gruppe von " + Dice.Roll(20, 1)
 						+ " Vampirfledermäusen hat einen einzeln reisenden Thorwaler Krieger überwältigt und mit Tollwut infiziert.";
 			case 18:
@@ -132,7 +172,8 @@
 			}
 		}
 
-		// Reached only when the table roll matches none of the cases 1 to 20. The caller then
+		// Reached only when the table number matches none of the cases 1 to 20, either because a
+		// caller passed such a number or because Dice.Roll(20, 1) produced one. The caller then
 		// receives an empty description, and the constructor still writes the number prefix for
 		// that entry.
 		return "";
@@ -155,4 +196,22 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Rolls table numbers until one comes up that is not yet marked in used, marks it and returns
+	 * it. The caller must make sure at least one number from 1 to TABLE_SIZE is still unmarked. A
+	 * roll outside that range is returned unmarked, so it yields the usual empty text.
+	 */
+	private static int NextUnused(boolean[] used) {
+		while (true) {
+			int roll = Dice.Roll(TABLE_SIZE, 1);
+			if (roll < 1 || roll > TABLE_SIZE) {
+				return roll;
+			}
+			if (!used[roll]) {
+				used[roll] = true;
+				return roll;
+			}
+		}
+	}
 }
